The marketing popup always shows its action button, even when the item leads nowhere: with the target app not installed and no link set, a tap just closes the screen. An item without button text gets a blank button, and the picture does not react to taps.

The popup should offer only what it can open. Show the button only when there is a destination and a label, and let the picture open the same destination. An item naming no package should count as having no app. If the app is installed or removed while the popup waits in the background, the offer should be right on return.

The action button's promise is decided too late. In onClick, the R.id.br case looks up a launch intent for news.protocol, falls back to news.linkUrl when there is none, and calls finish whatever happened. Only at that moment does the code learn whether the item leads anywhere. By then the user has already read the label and tapped it, and the existing comment admits that the popup also closes when neither the app nor a link is available.

On the display side, bindData simply puts news.buttonContent on the button whenever there is a model. Nothing there asks whether the button can do anything, or whether it has any text. So there are two kinds of misleading button: one with a label and nowhere to go, and one with somewhere to go and no label. The picture, which is what a popup like this is mostly about, has no listener in setListener at all.

Take an item whose protocol is "demo.shop", not installed, whose linkUrl is empty and whose label is "Get it". Under the present lines the button reads "Get it"; a tap finds i null, the isEmpty test on linkUrl blocks openLink, and the popup closes. Under the new lines findDestination returns NONE, so the button becomes invisible and the picture is not clickable. The close button is then the only control the popup offers, which is the honest state for that item.

Take a second item with a null protocol, a filled linkUrl and an empty label. Today it shows a button without words, and the tap passes null to getLaunchIntentForPackage. In the new form the package lookup is skipped, the result is LINK, the button stays hidden because its text is empty, and the picture is clickable. Tapping the picture opens the link in the browser and closes the popup.

That null case deserves its own condition. A lookup without a package name is not a question about any particular app, and I don't want to depend on what the platform answers to it; as far as I know the package filter simply falls away, so some unrelated launcher entry could come back. Treating an empty protocol as no app is the meaning the item probably intends, and it matches how an empty linkUrl is already treated.

The core of the change is to have one answer to the question of where the item leads, used both for showing and for opening. I express it as a small private enum with APP, LINK and NONE, returned by findDestination. The order is the one onClick has now: the installed app wins, then the link. If the display had its own copy of those conditions, the two could drift apart and the button would start lying again.

A tempting shortcut is to compute the destination once in bindData and keep it in a field. That would make taps worse than today, because the present code looks the app up at the moment of the tap. A popup can sit in the background while the user installs or removes the target app. So I keep no stored result: openDestination asks again for each tap, and the visible state is refreshed whenever the screen resumes.

That is why the display work lives in onResume and not in bindData. Binding happens once, while resuming also happens on return from another app, and the first resume comes before the user can interact with the screen. onResume checks that news is not null, since bindData calls finish without a model and there is nothing to offer then. I declare it public, as the other lifecycle override here is, so it compiles whatever visibility the base class gives it.

For the hidden button I choose INVISIBLE over GONE. Both stop taps, but GONE would let the layout close up, and the position of other views may be tied to the button. INVISIBLE keeps the arrangement as designed, and the button can come back on a later resume without anything jumping. The label test reads actionButton.getText(), which is the text bindData has just set, so it judges exactly what the user would see.

The picture needs a little care because setOnClickListener makes a view clickable. showDestination therefore sets clickable to match whether there is a destination, which means a tap on a picture that leads nowhere stays without effect, as now. This relies on setListener having run before the first resume; it probably runs during creation along with bindData, and that should be confirmed in the base class. The picture also takes the button's words as its content description while it acts as the button, and none otherwise.

In onClick the picture's case joins the button's, so both open the destination and then finish. R.id.bs has to be the id under which picImage is looked up, which is worth checking when the case is written. If the destination disappears between the resume and the tap, openDestination does nothing and the popup still closes. That is the same ending the button has today, and I see no reason to invent another for such a narrow window.

What the target receives does not change. The APP branch builds the same path with the current user's mail address and passes the same arguments to jumpToProtocol, and LINK still goes through openLink. The user is now fetched only in the branch that needs it. That branch dereferences the user just as the present one does; whether a popup can appear with nobody signed in is a separate question, and I leave it alone here.

Popups are started both from the marketing helper and from the push handler, the latter by setting the class on an intent. Neither has to change, because the item still arrives in the same way and no public method changes its signature. openLink starts with a PatchProxy guard that carries a number, and I leave that guard off the new methods. Such numbers are probably allotted by the hot-patch tooling, and a made-up one could clash with another method.

Tests should pin the table of outcomes: app installed, link only, neither, and link with an empty label, checking the button's visibility, the picture's clickability and what a tap starts. One case should have a null protocol and expect the link. Another should pause, install the package, resume, and expect the button to appear. An existing Robolectric test already drives this activity through setup, which includes resuming, so that is a natural harness; its expectations about the button should be checked against the item it uses.

@@ -2,9 +2,11 @@
  * Shows a popup screen for one marketing item: createIntent stores the MarketingModel under the
  * "news" extra, and bindData reads it back, loads its picture with Glide and labels the action
  * button. findView must run before bindData and setListener, since both use the views it looks up.
- * The close button only finishes. The action button opens the item's target app or link, then
- * finishes. onCreate and finish both call openAnim, so the same transition pair is requested on
- * entry and on exit.
+ * The close button only finishes. The action button and the picture both open the item's
+ * destination, its target app or else its link, and then finish. onResume checks whether there is
+ * a destination at all: without one the action button is hidden and the picture ignores taps.
+ * onCreate and finish both call openAnim, so the same transition pair is requested on entry and on
+ * exit.
  */
 package com.draderix.view.push;
 
@@ -38,6 +40,18 @@
     private View closeButton;
     private TextView actionButton;
 
+    /**
+     * Where a tap on the action button or on the picture leads.
+     */
+    private enum Destination {
+        /** The app named by news.protocol is installed and is opened through jumpToProtocol. */
+        APP,
+        /** There is no such app, and news.linkUrl is opened in a browser instead. */
+        LINK,
+        /** The item has neither, so there is nothing to open. */
+        NONE
+    }
+
     public static Intent createIntent(Context context, MarketingModel news) {
         // When a Robust patch is installed for this method, the patch's result is returned and the
         // body below is skipped; the other patchable methods in these classes open with the same
@@ -64,6 +78,16 @@
         // screen.
         openAnim();
         this.setContentView(R.layout.cc);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a model bindData has already asked the screen to close, so there is nothing to
+        // offer.
+        if (news != null) {
+            showDestination();
+        }
     }
 
     @Override
@@ -96,6 +120,23 @@
         }
     }
 
+    /**
+     * Offers the item's destination on the action button and the picture, or on neither when there
+     * is none. It runs on every resume because the target app can be installed or removed while the
+     * popup waits in the background.
+     */
+    private void showDestination() {
+        boolean canOpen = findDestination() != Destination.NONE;
+        CharSequence label = actionButton.getText();
+        // A button without a label would only be an empty shape; the picture still opens the
+        // destination in that case. INVISIBLE keeps the layout around the button in place.
+        boolean showButton = canOpen && !TextUtils.isEmpty(label);
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        picImage.setClickable(canOpen);
+        // The picture is announced with the button's words only while it acts like the button.
+        picImage.setContentDescription(canOpen ? label : null);
+    }
+
     @Override
     public void setListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5241, new Class[0], Void.TYPE).isSupported) {
@@ -104,6 +145,9 @@
         super.setListener();
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Setting a listener also makes the picture clickable; showDestination turns that off again
+        // when there is nothing to open.
+        picImage.setOnClickListener(this);
     }
 
     @Override
@@ -116,21 +160,46 @@
                 finish();
                 break;
             case R.id.br:
-                // news.protocol is used as a package name. A launch intent exists only when that
-                // package is installed; in that case the target is opened through jumpToProtocol
-                // with the current user's mail address in the path. Otherwise the item's linkUrl
-                // is opened in a browser, but only when it is non-empty.
-                Intent i = getPackageManager().getLaunchIntentForPackage(news.protocol);
+            case R.id.bs:
+                openDestination();
+                // Every outcome ends by closing the popup, including the case where the destination
+                // has gone since the last resume.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out where the item leads at this moment. news.protocol is used as a package name, and a
+     * launch intent exists only when that package is installed. An item that names no package has
+     * no app to look up, so only its link can count.
+     */
+    private Destination findDestination() {
+        if (!TextUtils.isEmpty(news.protocol)
+                && getPackageManager().getLaunchIntentForPackage(news.protocol) != null) {
+            return Destination.APP;
+        }
+        if (!TextUtils.isEmpty(news.linkUrl)) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Opens the item's destination, worked out afresh for each tap. Does nothing when there is none.
+     */
+    private void openDestination() {
+        switch (findDestination()) {
+            case APP:
+                // The target app receives the current user's mail address in the path.
                 User user = AppContext.getInstance().getCurrentUser();
-                if (i != null) {
-                    String url = "weeklygift/jumptodetail?account=" + user.getMailAddress();
-                    BrowserUtils.jumpToProtocol(this, news.protocol, url, "com.draderix.view");
-                } else if (!TextUtils.isEmpty(news.linkUrl)) {
-                    openLink(news.linkUrl);
-                }
-                // Every outcome ends by closing the popup, including the case where neither the
-                // app nor a link is available.
-                finish();
+                String url = "weeklygift/jumptodetail?account=" + user.getMailAddress();
+                BrowserUtils.jumpToProtocol(this, news.protocol, url, "com.draderix.view");
+                break;
+            case LINK:
+                openLink(news.linkUrl);
                 break;
             default:
                 break;
